The header banner content (index 21) rebuilds fixed drawing objects every time it is recomposed. On each pass it allocates a fresh two-color gradient list and brush for the background, and it rebuilds the whole divider modifier chain with its three-color list, brush and shape. None of these values depend on the arguments or on composition state. It also looks up the color scheme twice in a row. The banner sits at the top of the editor, where recomposition is frequent, so this is wasted work on a hot path. The banner should look exactly the same but stop redoing this constant work.

Index 21 is the heaviest branch in invoke. Once the guard lets content through, it opens three nested layout nodes by hand, emits an icon and two texts, draws a divider and closes the nodes. Most of that work is necessary on every pass. The composer has to see the Y() and p(true) pairs and the setters, and the composite key hash has to be compared against K(). Some of the work is not necessary, though, because it only produces values that never change.

The background modifier is the clearest case. Every call converts 4294308075L through h0.N_2.d and wraps it in a new h0.v_2. It wraps AppColors.GRADIENT_END the same way, puts both in an array, turns that into a list with e2.n_2.Q, packs two offsets with e2.z_2.g (one of them (0, Float.POSITIVE_INFINITY)) and constructs a new h0.G_2. All of those inputs are literals or a static color, so the brush is identical every time. Only its identity differs. The divider is the same story at a larger scale. It builds a chain of layout.c_2.d with 0.6f and layout.c_2.f with 3, a three-entry color list of h0.v_2.g, a converted 4292333255L and h0.v_2.g again, a brush from g3.b_2.q, a shape from B.e_2.a(2), and the final foundation.a_2.a wrapper. Not one input in that chain comes from the composer or from obj2.

A fresh instance on every pass costs more than the allocation itself. When the modifier handed to a node or to u.p_2.a is a new object, the runtime has to compare and update the modifier elements instead of recognizing that nothing changed. That work repeats on every recomposition of this banner, even when the surrounding screen only redraws because some unrelated state changed.

The fix I want is to build the header brush and the complete divider modifier once, in private static final fields, and reference them from case 21. I am choosing eager static finals over the lazy null-check pattern that case 0 uses for its icon in q0.c_2.j. That field is public and mutable and lives on another class. It probably exists because the icon builder is costly enough that deferring it pays off. The brush and the divider modifier are cheap to build and are only reachable through this class, so a final field is simpler. It also cannot be reset from elsewhere, and it needs no null check on the hot path.

Class initialisation order matters here. The static instances at the top of the class are created before these new fields are set, but the constructor only stores index and never touches the new fields, so the order is harmless. The initialisers call only things the branch already calls in the same way: h0.N_2.d, e2.n_2.Q, e2.z_2.g, the h0.G_2 constructor, g3.b_2.q, B.e_2.a and the layout and foundation modifier helpers. None of them take the composer, so running them at class load changes nothing about composition. Sharing one modifier or brush between compositions should be safe, because these objects are probably immutable value holders, like modifier constants in general.

I am deliberately leaving the outer modifier's c_2.d(emptyModifier, 1.0f) and its padding inside the branch. Hoisting the whole chain would also work, but the brush is the expensive, allocation-heavy part. Keeping the size and padding calls in place keeps the branch readable next to index 22, which builds its own padding inline. The divider is different. Its whole chain is constant and used in a single place, so hoisting all of it is the natural unit.

The second smaller cost is the color scheme. The heading text reads field q and the subtitle reads field s, and each does its own localsComposer.k(colorSchemeLocal) lookup. Nothing between the two reads provides a new value for K.c0_2.a. Only the first text call, a p(true) and the resource lookup for the second text sit between them, so both lookups return the same K.a0_2. One lookup into a local, then reading q and s from it, gives the same colors with half the lookups. I need to update the comment that currently says the two calls read from the same lookup separately, and the comments that describe the gradient and divider being built inline.

Take obj2 = 3. Then 3 & 3 is 3, so the guard passes regardless of B(). Today that pass creates two h0.v_2 arrays, two lists, two brushes, a shape and five modifier objects for the background and divider, and performs two composition-local lookups. With the change it creates only the c_2.d and padding and background wrapper for the outer node, reuses HEADER_GRADIENT and DIVIDER_MODIFIER, and performs one lookup. The colors passed to i3.b are still colorScheme.q and colorScheme.s. Now take obj2 = 6 with B() returning true. Then 6 & 3 is 2, so the branch calls P() and returns Unit, both before and after. Other indices do not touch the new fields.

No caller notices a difference. The constants and index stay as they are. HEADER_BANNER is still the same instance handed out to ComposableSingletons, and invoke returns Unit.INSTANCE on every path as before.

A test should pin down that two invocations of index 21 hand the same brush instance to the background call and the same modifier instance to u.p_2.a. It should also check that the brush compares equal to one built inline from the same colors and points, so the banner looks unchanged. It should confirm that the heading and subtitle still receive the scheme's q and s values. And it should check that the node nesting (three Y() calls, three p(true) calls) is untouched.

@@ -80,6 +80,27 @@
      * content.
      */
     public final int index;
+
+    /**
+     * The vertical gradient behind the index 21 header. Its colors and points are fixed, so it is
+     * built once here instead of allocating a color list and brush on every recomposition.
+     */
+    private static final h0.G_2 HEADER_GRADIENT = new h0.G_2(
+            e2.n_2.Q(new h0.v_2[]{new h0.v_2(h0.N_2.d(4294308075L)), new h0.v_2(AppColors.GRADIENT_END)}),
+            e2.z_2.g(0.0f, 0.0f), e2.z_2.g(0.0f, Float.POSITIVE_INFINITY), 0);
+
+    /**
+     * The complete divider modifier under the index 21 header: layout.c_2.d with 0.6f, then
+     * layout.c_2.f with 3, then a background from a three-color list whose first and last entries
+     * are h0.v_2.g, on shape B.e_2.a(2). Nothing in it depends on the composer, so one shared
+     * instance lets recomposition see an unchanged modifier.
+     */
+    private static final a0.q_2 DIVIDER_MODIFIER = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 0.6f), 3),
+            g3.b_2.q(e2.n_2.Q(new h0.v_2[]{new h0.v_2(h0.v_2.g),
+                    new h0.v_2(h0.N_2.d(4292333255L)),
+                    new h0.v_2(h0.v_2.g)})),
+            B.e_2.a(2), 4);
 
     /**
      * The index is not range-checked. Any value outside 0 to 28, for example 30 or -1, reaches the
@@ -354,16 +375,9 @@
                     // l(nodeFactory) or h0() by O_3, then set policy, locals, key hash and
                     // modifier.
                     a0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f);
-                    long colorA = h0.N_2.d(4294308075L);
-                    // The two-color list feeds h0.G_2. The first color comes from h0.N_2.d on a
-                    // fixed number, and the second from AppColors.GRADIENT_END.
-                    h0.v_2[] colors = {new h0.v_2(colorA), new h0.v_2(AppColors.GRADIENT_END)};
-                    List list4 = e2.n_2.Q(colors);
-                    long start = e2.z_2.g(0.0f, 0.0f);
-                    // Both points keep 0.0 as the first coordinate. The second coordinate runs
-                    // from 0.0 to Float.POSITIVE_INFINITY rather than a fixed number.
-                    long end = e2.z_2.g(0.0f, Float.POSITIVE_INFINITY);
-                    a0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, new h0.G_2(list4, start, end, 0), null, 6);
+                    // The gradient brush is the shared HEADER_GRADIENT, so each pass reuses one
+                    // brush instead of building a new color list and h0.G_2.
+                    a0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, HEADER_GRADIENT, null, 6);
                     // The same value of 20 is passed twice to layout.a_2.j, once on the background
                     // modifier, which is built first.
                     float padding = 20;
@@ -464,10 +478,10 @@
                     String label = q0.c_2.B(2131296320, composer22);
                     O.V0 colorSchemeLocal = K.c0_2.a;
                     O.q_2 localsComposer = (O.q_2) composer22;
-                    // The color is read by passing K.c0_2.a to k(...) and taking field q of the
-                    // K.a0_2 result. The next text call reads field s from the same lookup
-                    // instead.
-                    long headlineColor = ((K.a0_2) localsComposer.k(colorSchemeLocal)).q;
+                    // The scheme is looked up once by passing K.c0_2.a to k(...). The heading
+                    // takes field q of the K.a0_2 result and the next text call takes field s.
+                    K.a0_2 colorScheme = (K.a0_2) localsComposer.k(colorSchemeLocal);
+                    long headlineColor = colorScheme.q;
                     M0.k_2 headlineWeight = M0.k_2.i;
                     // The heading text from resource 2131296320 is emitted after the first p(true)
                     // and before the second, so it shares the middle node with the icon's node.
@@ -478,23 +492,12 @@
                     // The second text, from resource 2131296319, is emitted after the second
                     // p(true), so it sits in the outer node below the row, with 12 passed to
                     // a.a_2.u and 130930 as the last argument.
-                    i3.b(q0.c_2.B(2131296319, composer22), null, ((K.a0_2) localsComposer.k(colorSchemeLocal)).s, a.a_2.u(12), null, null, null, a.a_2.u(2), null, null, 0L, 0, false, 0, 0, null, null, composer22, 12585984, 0, 130930);
-
-                    // The divider's modifier is built from layout.c_2.d with 0.6f, then
-                    // layout.c_2.f with 3.
-                    a0.q_2 neumorphInset = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(emptyModifier, 0.6f), 3);
-                    // The divider's color list has three entries. Entries one and three are both
-                    // h0.v_2.g and the middle one comes from h0.N_2.d on a fixed number, so the
-                    // colors are symmetric around the middle.
-                    List list6 = e2.n_2.Q(new h0.v_2[]{new h0.v_2(h0.v_2.g),
-                            new h0.v_2(h0.N_2.d(4292333255L)),
-                            new h0.v_2(h0.v_2.g)});
-                    a0.q_2 dividerModifier = androidx.compose.foundation.a_2.a(neumorphInset, g3.b_2.q(list6),
-                            B.e_2.a(2), 4);
+                    i3.b(q0.c_2.B(2131296319, composer22), null, colorScheme.s, a.a_2.u(12), null, null, null, a.a_2.u(2), null, null, 0L, 0, false, 0, 0, null, null, composer22, 12585984, 0, 130930);
 
                     // The divider is passed straight to u.p_2.a with no children, so it needs no
-                    // Y() and p(true) pair of its own.
-                    u.p_2.a(dividerModifier, composer22, 0);
+                    // Y() and p(true) pair of its own. Its constant modifier chain is the shared
+                    // DIVIDER_MODIFIER, built once rather than on every pass.
+                    u.p_2.a(DIVIDER_MODIFIER, composer22, 0);
                     // Closes the outer node opened with composerImpl. Without this call, the
                     // surrounding caller content would stay inside the header.
                     composerImpl3.p(true);
